RunApp can replay a scripted session, but it only prints view trees and saves screenshots. Nothing in a script can state what the screen should show, so a run that ends on the wrong result still passes and someone has to read the log to notice. I want scripts to be able to say what they expect: which screen is on top (or that the app has closed), the text shown by a view with a given id, the latest toast, and whether a view is visible. Mismatches should be reported and fail the test. Expected texts that contain commas must also be expressible.

Today run() builds its action list only from the comma-separated app.actions property and hands each trimmed, non-empty action to act(), unless the stack is empty and the action is not start. act() knows start, wait: and shot; everything else goes to UserActions.act(current(), action), and a false result prints "no view for '...' on this screen". After every action that did something, show() dumps the visible views, prints a new toast and saves a numbered PNG. There is no branch anywhere that compares what the screen shows with what the script author had in mind. The test method therefore passes whenever the app does not crash, whatever the calculator displays.

That is the gap to close. The runner already knows how to walk the screen: dump() walks the content view, skips any view that is not VISIBLE together with its subtree, names views through UserActions.idName, and prefers a TextView's text over a content description. show() also walks the extra windows from WindowManagerGlobal whose roots are not DecorViews, such as popups. An expectation should read the screen the same way the dump prints it, so that what the log shows and what a check sees never disagree.

I will add a family of expect: actions. expect:screen=<name> compares with the simple class name of the top activity, and with the word closed when the stack is empty. expect:text:<id>=<text> finds the first visible view with that id and compares its label. The label is the TextView text or otherwise the content description, exactly as dump() chooses. expect:toast=<text> compares with the latest toast. expect:shown:<id> and expect:hidden:<id> only test whether a visible view with that id exists. Everything after the first '=' is the expected value, so an expected text may itself contain '='. A key that matches none of these forms, including shown/hidden written with '=' or screen/text/toast written without it, is reported as an unknown expectation rather than silently passing.

A failed expectation must not stop the script. Later actions still produce screenshots, and a single run should list every mismatch. I therefore count checks in a field and collect failure lines in a list. Each expectation prints "ok" or "FAILED: ..." right under its ">>> " line. At the end of run(), after FormulaServer.stop() as before, a summary line is printed when there were any checks, and if the failure list is not empty, org.junit.Assert.fail is called with all of them joined. Putting the fail after stop keeps the server shutdown happening in the failing case too.

Expectations only read state, so the expect branch in act() comes right after the ">>> " line and returns before settle or show. It takes no screenshot, and the numbering of the existing screenshots stays the same for scripts that already run. The alternative, letting UserActions interpret the new actions, is wrong for two reasons. UserActions does not know the stack, so it cannot tell whether the app has closed. Its false result is also treated as "no view", which is not a failure.

The dropping rule in run() needs one change. Today, once the stack is empty, every action except start is skipped without a message. An expectation such as expect:screen=closed after a final back is exactly what a script wants to check at that point, so expectations are let through as well. With an empty stack the view lookup returns nothing. shown then fails, hidden passes, text fails with "no visible view #id", and screen compares against closed. The comment above the condition and the file's header comment both say only start survives an empty stack, so both have to be corrected.

Commas are the second problem. The action list is split on ',', so an expectation like a display of "1,234" can never be written in app.actions. I will add an app.script property naming a file that holds one action per line, read with Files.readAllLines in UTF-8. Its lines come first, then those of app.actions, so the two can be combined. Blank lines fall out through the same trimmed emptiness check, and readAllLines drops both kinds of line ending. Without app.script the list is exactly the split property as before, and existing invocations behave as now.

The toast check needs care because show() compares toasts by identity to avoid reprinting, and lastToast has nothing to do with whether a toast exists. I read ShadowToast.getLatestToast() first and only then its text, so with no toast the actual value is null. The message then says the toast is none instead of comparing against a null. The documentation calls this the latest toast so far, because that is what the shadow reports. It is not necessarily one raised by the previous action.

For the lookup I add a findVisible(String) that returns null on an empty stack. Otherwise it searches the content view first and then the non-DecorView windows, the same order show() prints them in. A static recursive findVisible(View, String) mirrors dump's visibility rule and compares id.equals(UserActions.idName(v)), so a view without an id name never matches. A small label(View) gives the text or content description as a CharSequence. mismatch() uses want.contentEquals(actual), which avoids a toString round trip on spannable text and handles a null actual separately.

An example under the present lines: app.actions="click:1,click:+,click:2,click:=,expect:text:result=3", with result standing for whatever id the display probably has. The last action goes to UserActions.act, which probably finds no view named that way. It prints "no view for 'expect:text:result=3' on this screen", and the test passes even if the display reads 4. Under the new lines the same action prints ">>> expect:text:result=3" and then either "ok" or something like "FAILED: #result is "4", expected "3"". In the failing case the run ends with "== 0 of 1 expectations met" and a JUnit failure listing "text:result=3: #result is "4", expected "3"".

A second example: "back,expect:screen=closed" on a single-activity stack. Today settle pops the finishing activity, prints "(app closed)", and the expectation is dropped silently because the stack is empty. With the change it is carried out: the actual screen is closed, it prints "ok", and the summary reads "1 of 1 expectations met".

Edge cases I have considered: an action that is exactly "expect:" gives an empty key and lands in the unknown branch. "expect:text:=x" looks up an empty id, which idName presumably never returns, so it reports no visible view. Leading or trailing spaces in an expected value are lost to the existing trim, which is acceptable and matches how every other action is read. A script file that does not exist makes readAllLines throw before any action runs. That is a clear error for a misspelt path, better than running nothing.

New imports are needed for Files, Paths, StandardCharsets, ArrayList, Arrays, List and the static fail. All of these are standard library or JUnit, which the file already uses. The class Javadoc gains a paragraph describing the expect: forms and app.script, so the usage text at the top stays the single place to learn the actions.

To pin this down in a run, I would use a script with one passing text expectation and one deliberately wrong one. The test should fail with exactly the wrong one listed and the summary "1 of 2 expectations met". Screenshot names should still follow only the non-expect actions. A script containing a comma inside an expected text, given through app.script, should pass when the display matches.

@@ -4,11 +4,13 @@
  * stack of controllers: start pushes them, settle pops them, and each is paused, stopped,
  * restarted or resumed as a device would do it, so current() is always the top one. Every action
  * goes through act, which hands ordinary actions to UserActions and then lets settle follow any
- * started or finished activities before show draws the screen. Once the stack is empty, only start
- * is still carried out.
+ * started or finished activities before show draws the screen. Expectations only read the screen
+ * and collect their failures, which fail the test once every action has run. Once the stack is
+ * empty, only start and expectations are still carried out.
  */
 package com.soltador.calculator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +61,15 @@
  * Actions: those of {@link UserActions} (back among them), wait:&lt;ms&gt; (lets background threads
  * finish), shot, start (closes what is open and launches the app again, keeping its files and settings).
  * Started intents that name no activity of the app (e-mail, chooser) are printed.
+ * <p>
+ * Expectations check the screen without changing it or taking a screenshot:
+ * expect:screen=&lt;activity&gt; (the simple name of the top activity, or closed once the app has
+ * closed), expect:text:&lt;id&gt;=&lt;text&gt; (the text of the first visible view with that id, or
+ * its content description if it is no text view), expect:toast=&lt;text&gt; (the latest toast so
+ * far), expect:shown:&lt;id&gt; and expect:hidden:&lt;id&gt;. Failed expectations are printed as
+ * they occur and fail the test once all actions have run.
+ * -Dapp.script=&lt;file&gt; reads actions one per line, before those of -Dapp.actions, so that they
+ * may contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +93,14 @@
      * show.
      */
     private Toast lastToast;
+    /**
+     * Counts the expectations checked, passed or not, for the summary at the end.
+     */
+    private int checks;
+    /**
+     * One line per failed expectation, reported together when the test fails at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -98,20 +123,40 @@
         start(launch);
         settle(2000);
         show();
+        List<String> actions = new ArrayList<>();
+        // A script file holds one action per line, so its actions may contain commas (expected
+        // texts, for instance). Its lines come before those of app.actions.
+        if (System.getProperty("app.script") != null) {
+            actions.addAll(Files.readAllLines(Paths.get(System.getProperty("app.script")), StandardCharsets.UTF_8));
+        }
         // An empty property splits into one empty string, which the trimmed emptiness check skips.
-        for (String action : System.getProperty("app.actions", "").split(",")) {
-            // When the app has closed and the stack is empty, every action except start is dropped
-            // without a message.
-            if (!action.trim().isEmpty() && (!stack.isEmpty() || action.trim().equals("start"))) {
-                act(action.trim());
+        actions.addAll(Arrays.asList(System.getProperty("app.actions", "").split(",")));
+        for (String action : actions) {
+            // When the app has closed and the stack is empty, every action except start and the
+            // expectations is dropped without a message.
+            String a = action.trim();
+            if (!a.isEmpty() && (!stack.isEmpty() || a.equals("start") || a.startsWith("expect:"))) {
+                act(a);
             }
         }
         // Called at the end whether or not app.server was given.
         FormulaServer.stop();
+        if (checks > 0) {
+            System.out.println("\n== " + (checks - failures.size()) + " of " + checks + " expectations met");
+        }
+        // The test fails only after the whole script has run, so one run reports every mismatch.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " expectations failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void act(String action) throws Exception {
         System.out.println("\n>>> " + action);
+        // Expectations only read the screen, so they neither settle nor take a screenshot.
+        if (action.startsWith("expect:")) {
+            expect(action.substring(7));
+            return;
+        }
         // Start tears down everything and launches anew in the same test, so files and preferences
         // stay as they were.
         if (action.equals("start")) {
@@ -141,6 +186,99 @@
             settle(0);
         }
         show();
+    }
+
+    /**
+     * Checks one expectation against what is on the screen now and records a failure instead of
+     * stopping, so that the later actions still run. Everything after the first '=' is the
+     * expected value.
+     */
+    private void expect(String what) {
+        checks++;
+        int eq = what.indexOf('=');
+        String key = eq < 0 ? what : what.substring(0, eq);
+        String want = eq < 0 ? null : what.substring(eq + 1);
+        String problem;
+        if (key.startsWith("shown:") && want == null) {
+            String id = key.substring(6);
+            problem = findVisible(id) != null ? null : "no visible view #" + id;
+        } else if (key.startsWith("hidden:") && want == null) {
+            String id = key.substring(7);
+            problem = findVisible(id) == null ? null : "#" + id + " is visible";
+        } else if (key.equals("screen") && want != null) {
+            problem = mismatch("screen", want, stack.isEmpty() ? "closed" : current().getClass().getSimpleName());
+        } else if (key.equals("toast") && want != null) {
+            problem = mismatch("toast", want,
+                    ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast());
+        } else if (key.startsWith("text:") && want != null) {
+            String id = key.substring(5);
+            View v = findVisible(id);
+            problem = v == null ? "no visible view #" + id : mismatch("#" + id, want, label(v));
+        } else {
+            problem = "unknown expectation";
+        }
+        if (problem == null) {
+            System.out.println("   ok");
+        } else {
+            System.out.println("   FAILED: " + problem);
+            failures.add(what + ": " + problem);
+        }
+    }
+
+    /** Returns null when the actual value equals the wanted one, or else a line describing both. */
+    private static String mismatch(String what, String want, CharSequence actual) {
+        if (actual == null) {
+            return what + " is none, expected \"" + want + "\"";
+        }
+        if (want.contentEquals(actual)) {
+            return null;
+        }
+        return what + " is \"" + actual + "\", expected \"" + want + "\"";
+    }
+
+    /**
+     * Finds the first visible view with that id name, searching the activity's content first and
+     * then the extra windows, in the order show prints them. Returns null once the app has closed.
+     */
+    private View findVisible(String id) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        View found = findVisible(current().findViewById(android.R.id.content), id);
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (found == null && !w.getClass().getSimpleName().equals("DecorView")) {
+                found = findVisible(w, id);
+            }
+        }
+        return found;
+    }
+
+    /** Like dump, skips a view that is not visible together with its whole subtree. */
+    private static View findVisible(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(UserActions.idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findVisible(g.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of a text view, or else the content description, as dump prints them. */
+    private static CharSequence label(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        return v.getContentDescription();
     }
 
     /** Runs the main looper for that much of its clock, following started and finished activities. */
